A DataBean that has never been given a first or second list comes back from a Parcel holding an empty list instead. "No list was supplied" and "the list was supplied but has no rows" then look the same, and code that handles a missing list behaves differently depending on whether the object travelled through an Intent or Bundle. A list that was null when parcelled should be null after unparcelling, and an empty one should stay empty. Rows, their order and the parcelled layout must stay as they are, and the comments should describe the new behaviour.

The DataBean constructor that takes a Parcel creates a new ArrayList for secondList and another for firstList, then hands each to readList to be filled. Both fields are therefore assigned a real list before anything about the stored list is known. The field comment says so openly: after unparcelling the lists are always non-null. That does not match the other half of the same comment, which says that a default-constructed bean has null in both until the setters run.

The information is not lost when writing. writeToParcel passes secondList and firstList straight to writeList, and the platform stores a null list as a length of -1, while an empty list gets a length of 0. The loss happens on reading. readList only appends to the list it is given, so for -1 and for 0 alike it appends nothing and returns. The constructor has no way to learn which of the two it met, and the empty list it made in advance stays in the field.

Take a bean where setSecondList received one row and setFirstList was never called. Before parcelling, getFirstList returns null and getSecondList returns a list of size 1. With the present constructor the rebuilt bean gives a list of size 0 from getFirstList and size 1 from getSecondList. With the new reading code it gives null and size 1, the same as the bean that was written. If setFirstList had received an empty list instead, both versions give size 0, which is right.

The change also sticks once it has happened. If the rebuilt bean is parcelled again, its first list is now truly empty and is written with length 0, so the fact that it was absent is gone from every later copy. That is why I want to repair this where the bean is read, and not ask each consumer to treat empty as missing. A consumer cannot recover the difference from an empty list.

The platform already has a reader that fits: readArrayList takes a class loader, returns null for a negative length and otherwise builds and fills a new ArrayList. It consumes the same data that writeList produces, so writeToParcel can keep its calls and its order. The result is a raw ArrayList, which means an unchecked conversion to a list of FirstListBean. I put the call in one small private static method of DataBean, so the suppression covers a single return statement and both lists follow the same rule.

I did consider writeTypedList together with createTypedArrayList. That pair also keeps null apart from empty and avoids the unchecked conversion. It stores rows without their class names, however, so both the writer and the layout would change for a fault that lies only in the reader. Writing a separate presence flag before each list has the same drawback and would repeat what the length already says. Leaving the writer alone is the smaller and safer step.

The stream order needs care, since secondList comes first, then secondListLabel, then firstList. The new reads stay at exactly those positions. A null list uses up only its length, so secondListLabel is still read from the right place when secondList is null, and firstList still follows it. The class loader is still that of FirstListBean, which the platform needs to find the CREATOR for each row by its stored class name.

The visible difference for callers is that getFirstList and getSecondList can now return null on an unparcelled bean, where they used to return an empty list. WebMoneyDetailPresenter takes both lists from the DataBean through these getters. A bean that never went through a Parcel can already give it null, so it probably has to cope with that today, but its handling of both lists should be checked along with this change. I state the possibility of null in the getter comment too, because that is where a caller looks.

Several comments have to follow. The one on the list fields promises non-null lists after unparcelling, which becomes false. The one on the FirstListBean CREATOR says that rows are rebuilt through readList, which is no longer the route. The writer's comment describes the order as a contract, and the difference between a null and an empty list now belongs to that contract as well. With no list created in the constructor, the ArrayList import has no remaining purpose either.

A test should send a DataBean through a Parcel, reset the read position and rebuild it through CREATOR. The cases worth pinning are both lists null, both empty, and one null with the other holding rows, in each direction. The mixed cases should also check secondListLabel and the row values, because a misaligned read would show up there first. A second round trip of the rebuilt bean should still give null for the list that was never set.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,9 +132,10 @@
         private String firstListLabel;
         private String secondListLabel;
         /**
-         * Both lists are null on a default-constructed DataBean until the setters run. After
-         * unparcelling they are always non-null ArrayList instances, because the Parcel
-         * constructor creates them before filling them.
+         * Both lists are null on a default-constructed DataBean until the setters run. Null means
+         * that no list was supplied, an empty list that one was supplied without rows.
+         * Unparcelling keeps the two apart: a list written as null comes back null, and any other
+         * list comes back as a new list with the same rows in the same order.
          */
         private List<FirstListBean> firstList;
         private List<FirstListBean> secondList;
@@ -162,15 +162,24 @@
             pageType = in.readInt();
             firstListLabel = in.readString();
             // the second list is parcelled before the first one, matching writeToParcel
-            in.readList(secondList = new ArrayList<DataBean.FirstListBean>(),FirstListBean.class.getClassLoader());
+            secondList = readRows(in);
             // secondListLabel sits between the two lists in the stream, so it must be read after
             // secondList and before firstList; reading it at any other point would misalign every
             // later read.
             secondListLabel = in.readString();
+            firstList = readRows(in);
+        }
+
+        /**
+         * Reads one list that writeToParcel stored with writeList: null if the list was null,
+         * otherwise a new list holding every stored row. readList does not fit here, because it
+         * only appends to a list that already exists and so turns a null list into an empty one.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<FirstListBean> readRows(Parcel in) {
             // writeList stored each row with its class name, so the FirstListBean class loader
-            // lets readList find FirstListBean.CREATOR for every element.
-            in.readList(firstList = new ArrayList<DataBean.FirstListBean>(),FirstListBean.class.getClassLoader());
-
+            // lets readArrayList find FirstListBean.CREATOR for every element.
+            return in.readArrayList(FirstListBean.class.getClassLoader());
         }
 
         /**
@@ -199,7 +208,8 @@
 
         /**
          * Returns the live list, not a copy, so changes a caller makes show up in this bean and in
-         * anything parcelled from it afterwards.
+         * anything parcelled from it afterwards. The result is null when no list was supplied, and
+         * that also holds for a bean rebuilt from a Parcel; the same goes for getSecondList.
          */
         public List<FirstListBean> getFirstList() {
             return firstList;
@@ -331,7 +341,9 @@
         /**
          * The order here is the contract for the Parcel constructor: firstListLabel, then
          * secondList, secondListLabel and only then firstList, which differs from the field
-         * declaration order.
+         * declaration order. The lists are written as they are, null included: writeList stores a
+         * null list differently from an empty one, and the constructor relies on that to restore
+         * each list as it was.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -391,8 +403,8 @@
             }
 
             /**
-             * Used through readList in DataBean's Parcel constructor to rebuild each row from the
-             * stream.
+             * Used through readRows, which DataBean's Parcel constructor calls once for each list,
+             * to rebuild each row from the stream.
              */
             public static final Creator<FirstListBean> CREATOR = new Creator<FirstListBean>() {
                 @Override
